When the estimated reach query is put together, the four lines that add the coordinates of the origin and destination are the same pair written twice, so a slip in one letter would send a wrong point unnoticed. The way a point and the optional route id are written to the query should be stated once, apart from the request handling. The query sent and the behaviour for callers must stay the same.

The present method fills the query by hand between `requireCallback` and the request. After `user_id` come four puts, `a_lat` and `a_lng` from `origin`, then `b_lat` and `b_lng` from `destination`, and finally `umr_id` when `userMasterRouteId` is not null. The two coordinate pairs differ only in the key's first letter and the variable they read. All values are strings, so the compiler cannot notice a `b_lng` filled from `origin`, and the server would simply be asked about another route. The same method also has to explain threading and retries right below, so the rules of the query and the rules of the request are mixed together.

I want one place that knows how a point is written and one that knows what a route consists of. `putPoint` takes the letter and the `Location` and adds both coordinates; `putRoute` calls it for the two ends and then handles the optional id. The key and its source then meet only once per end, in calls short enough to check at a glance. I considered passing both full key names to the helper, which keeps them searchable, but that leaves four literals that can still be swapped. The prefix form avoids this, and I list the full key names in the comment so that a search still finds them.

I leave the map creation and the `user_id` line where they are, because the user is not part of the route. `loadEstimatedReach` still completes the map before the request is started. That matters for a null point: today calling `getLat()` on a null `origin` or `destination` throws a `NullPointerException` before any request is made, and `putPoint` still throws the same exception at the same stage. The comment saying so moves along with the code it describes. Both helpers are private and static, since they only touch the map they are given.

Take an origin whose getters give 51.5 and -0.12, a destination giving 48.85 and 2.35, and a route id of `r7`. The present lines add `a_lat=51.5`, `a_lng=-0.12`, `b_lat=48.85`, `b_lng=2.35` and `umr_id=r7`. With the helpers, `"a" + "_lat"` yields the same `a_lat`, and so on for the other three, so the map ends up with equal keys and values. With a null route id both forms leave `umr_id` out altogether. An empty route id is not null, so it is still added as it is now.

`BoostPostBuilder` calls `loadEstimatedReach` with a `Retrofit` and a `Callback`; neither the signature nor the callback changes, so it needs no attention. A test should go through the public method and inspect the outgoing query, using four distinct coordinates so that any mix-up of ends or axes shows. It should cover the query with and without a route id, and a null destination that throws before a request goes out.

@@ -49,15 +49,7 @@
         requireCallback(callback);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", EvbeVia.appUser().getBeepMeId());
-        // Each coordinate is turned into text with String.valueOf, so a null origin or destination
-        // throws here, before any request is made.
-        params.put("a_lat", String.valueOf(origin.getLat()));
-        params.put("a_lng", String.valueOf(origin.getLng()));
-        params.put("b_lat", String.valueOf(destination.getLat()));
-        params.put("b_lng", String.valueOf(destination.getLng()));
-        if (userMasterRouteId != null) {
-            params.put("umr_id", userMasterRouteId);
-        }
+        putRoute(params, origin, destination, userMasterRouteId);
 
         // The request runs on io and the callback on the main thread; retry(3L) allows up to four
         // attempts before onError.
@@ -89,6 +81,29 @@
                 });
     }
 
+    /**
+     * Adds the route to the query: its two end points and, only when there is one, the user master
+     * route id.
+     */
+    private static void putRoute(Map<String, String> params, Location origin, Location destination, String userMasterRouteId) {
+        putPoint(params, "a", origin);
+        putPoint(params, "b", destination);
+        if (userMasterRouteId != null) {
+            params.put("umr_id", userMasterRouteId);
+        }
+    }
+
+    /**
+     * Adds the coordinates of one end point. The prefix is "a" for the origin and "b" for the
+     * destination, which gives the keys a_lat, a_lng, b_lat and b_lng.
+     */
+    private static void putPoint(Map<String, String> params, String prefix, Location point) {
+        // Each coordinate is turned into text with String.valueOf, so a null point throws here,
+        // before any request is made.
+        params.put(prefix + "_lat", String.valueOf(point.getLat()));
+        params.put(prefix + "_lng", String.valueOf(point.getLng()));
+    }
+
     public interface Callback {
         void onEstimatedReachSuccess(RouteEstimatedReach routeEstimatedReach);
         void onEstimatedReachFailure();
